Several lookups in EEHWUtils give back null without saying why: the part number and time-base attribute mappings, the connector technology alias lookup, and the reverse lookup from a technology code and label to an alias. When authoring or a computed property then misbehaves, nothing shows which type or alias was asked for or what the map holds. The misses should be logged with the requested key and, for technologies, the values that would have been accepted. That makes bad dictionary values or stored data diagnosable. Return values and behaviour must stay exactly as they are.

Today each `getMapped*` method checks for a null type and returns `null`. Otherwise it returns the result of `get` on one of four static maps. The time-base maps are built from `EEInstTypes` with `EESubSystem` left out, and the part-number map is built from `EERefTypes`. So a caller asking for the RX time base of `EESubSystem`, or passing a type spelled differently from the enum constant name, gets `null`. Nothing tells it whether the type was null, unknown or deliberately unmapped. One authoring caller puts the result straight into a key-attribute map as a key, so a miss quietly becomes a null key.

The technology lookups are worse. `getConnTypeTechnology` hands the raw map lookup back. An alias that is not one of the seventeen registered keys, such as a near-miss spelling coming from an attribute value, yields `null`, and the caller only learns about it later. `getLinkTechnologyAlias` walks the map and falls through to a bare `return null` when no entry has both the code and the label. It runs on stored values in a computed property, so a miss there means the persisted code and label do not fit the table. Someone looking into it wants to know which labels the table does hold for that code.

The file has no logger at all, so I start there. I add `java.util.logging.Level` and `java.util.logging.Logger` to the imports and a private static `LOGGER` named after the class. The file relies on no other logging library, and the standard one needs no new dependency.

The four mapping getters share one shape, so I route them through a single private helper. It takes the map, the type and a short attribute label ("V_EE_PartNumber", "comConfigurationRxTimeBase", and so on). It returns `null` for a null type and otherwise returns the lookup, logging when either case gives no attribute. I could add a separate log line to each of the four bodies, but that would repeat the same three lines four times with only the map changing. A helper keeps the public methods one line each and their signatures unchanged. These misses go out at `Level.FINE`, because `EESubSystem` is unmapped on purpose, as the comment in the initializer says. A warning every time a subsystem passes through would be noise. The existing `EESubSystem` comment stays true: all three time-base getters still return null for it.

`getConnTypeTechnology` keeps the lookup in a local, logs at `WARNING` when it is null along with the requested alias and the key set, and returns the local. `HashMap` accepts a null key, so a null alias still returns `null` as before and now also produces a log line.

In `getLinkTechnologyAlias` the fall-through is where the diagnosis belongs. Guarded by `isLoggable(Level.WARNING)`, I walk `_CTTechnoMap.values()` once more, collect the quoted labels registered for the same code, and log the code, the requested label and that list. The extra walk only happens on a miss that will actually be logged, so matching calls cost what they cost now. I pass the code as `String.valueOf(linkTechno)`, because `MessageFormat` would otherwise format the int with grouping separators. I avoid single quotes in the patterns since `MessageFormat` treats them as escapes; double quotes are safe. The label may be null, and it then shows as null in the message, which is what I want to see. The comments about iteration order and the "Reached when no entry…" note stay accurate.

For example, `getMappedRXTimeBase("EESubSystem")` returns `null` today and still does. With FINE enabled it now also logs that no comConfigurationRxTimeBase attribute is mapped for type "EESubSystem". `getLinkTechnologyAlias` called with the CAN code and label "CAN XL" returns `null` today and still does. It now warns and lists "", "CAN FD", "CAN Extended", "CAN J1939", "CAN TP" and "MilCAN" (in map order) as the labels known for that code. `getConnTypeTechnology("CAN")` behaves exactly as before and logs nothing.

No result, exception or order changes, so every existing caller compiles and receives what it receives now. A test should attach a handler to the class logger and check three things. A `getMappedGWTimeBase("EESubSystem")` call returns null and logs a FINE record. An unknown alias passed to `getConnTypeTechnology` logs one WARNING that names the alias. `getLinkTechnologyAlias` with the Wireless code and an empty label returns "Wireless" and logs nothing.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.Context;
 
@@ -15,6 +17,7 @@
 public class EEHWUtils {
 
 	private static final String EMPTY_STRING = "";
+	private static final Logger LOGGER = Logger.getLogger(EEHWUtils.class.getName());
 	public static final String EECommunicationConnector = "EECommunicationConnector";
 
 
@@ -108,40 +111,43 @@
 	 * Returns the name of V_EE_PartNumber attribute mapped to the passed type
 	 */
 	public static String getMappedPartNumberAttribute(String type) {
-		if (type == null)
+		return lookupMappedAttribute(PartNumberMappings, type, "V_EE_PartNumber");
+	}
+
+	/**
+	 * Returns the name of RX TimeBase attribute mapped to the passed type
+	 */
+	public static String getMappedRXTimeBase(String type) {
+		return lookupMappedAttribute(RXTimeBaseMappings, type, "comConfigurationRxTimeBase");
+	}
+
+	/**
+	 * Returns the name of TX TimeBase attribute mapped to the passed type
+	 */
+	public static String getMappedTXTimeBase(String type) {
+		return lookupMappedAttribute(TXTimeBaseMappings, type, "comConfigurationTxTimeBase");
+	}
+
+	/**
+	 * Returns the name of GW TimeBase attribute mapped to the passed type
+	 */
+	public static String getMappedGWTimeBase(String type) {
+		return lookupMappedAttribute(GWTimeBaseMappings, type, "comConfigurationGwTimeBase");
+	}
+
+	/**
+	 * Looks the passed type up in one of the attribute mappings and logs when no attribute is
+	 * found. Misses are logged at FINE only, since EESubSystem is unmapped on purpose.
+	 */
+	private static String lookupMappedAttribute(Map<String,String> mappings, String type, String attributeKind) {
+		if (type == null) {
+			LOGGER.log(Level.FINE, "No type given for {0} attribute lookup", attributeKind);
 			return null;
-		else
-			return PartNumberMappings.get(type);
-	}
-
-	/**
-	 * Returns the name of RX TimeBase attribute mapped to the passed type
-	 */
-	public static String getMappedRXTimeBase(String type) {
-		if (type == null)
-			return null;
-		else
-			return RXTimeBaseMappings.get(type);
-	}
-
-	/**
-	 * Returns the name of TX TimeBase attribute mapped to the passed type
-	 */
-	public static String getMappedTXTimeBase(String type) {
-		if (type == null)
-			return null;
-		else
-			return TXTimeBaseMappings.get(type);
-	}
-
-	/**
-	 * Returns the name of GW TimeBase attribute mapped to the passed type
-	 */
-	public static String getMappedGWTimeBase(String type) {
-		if (type == null)
-			return null;
-		else
-			return GWTimeBaseMappings.get(type);
+		}
+		String attribute = mappings.get(type);
+		if (attribute == null)
+			LOGGER.log(Level.FINE, "No {0} attribute mapped for type \"{1}\"", new Object[] { attributeKind, type });
+		return attribute;
 	}
 
 	/**
@@ -268,7 +274,11 @@
 	 * alias yields null.
 	 */
 	public static EEConnTypeTechnology getConnTypeTechnology(String type) {
-		return _CTTechnoMap.get(type);
+		EEConnTypeTechnology techno = _CTTechnoMap.get(type);
+		if ( techno == null )
+			LOGGER.log(Level.WARNING, "Unknown connector type technology alias \"{0}\"; known aliases: {1}",
+					new Object[] { type, _CTTechnoMap.keySet() });
+		return techno;
 	}
 
 	public static String getLinkTechnologyAlias(int linkTechno, String extLinkTechno) {
@@ -291,6 +301,18 @@
 			}
 		}
 		// Reached when no entry has both the given code and the given label.
+		if ( LOGGER.isLoggable(Level.WARNING) ) {
+			StringBuilder known = new StringBuilder();
+			for ( EEConnTypeTechnology techno : _CTTechnoMap.values() ) {
+				if ( techno.linkTechnology() == linkTechno ) {
+					if ( known.length() > 0 )
+						known.append(", ");
+					known.append('"').append(techno.extLinkTechnology()).append('"');
+				}
+			}
+			LOGGER.log(Level.WARNING, "No link technology alias for code {0} and label \"{1}\"; labels registered for this code: [{2}]",
+					new Object[] { String.valueOf(linkTechno), extLinkTechno, known });
+		}
 		return null;
 	}
 }
